Refreshing the home grid when the new page has no images leaves the old thumbnails on screen. The adapter also keeps reporting the old item count, so the view and the data disagree. A replace should empty the grid even when no URLs arrive; an empty append should still change nothing.

Today `update` returns at once when `urls` is null or empty, before it looks at `clear`. A replace request that comes back with nothing is therefore thrown away. The previous images stay in `mUrls`, `notifyDataSetChanged` is never called, and `getItemCount` keeps returning the old size. The home fragment calls `update(mCurrentDoublePageImages, mClear)` and then reads `mItemCount` from `getItemCount()`. After a refresh that finds nothing, it believes the old thumbnails are still the current content, and tapping one opens the viewer on that stale list. The inline comment even states this behaviour, but as a property rather than a choice. For a refresh, keeping stale images is the wrong result.

The early return is there to avoid pointless work on an empty append, and that part is correct. So I will not just drop the guard. I will split the decision: only a non-clearing call with no URLs returns early. A clearing call always empties `mUrls`, adds URLs only when some were given, and then notifies. I keep `notifyDataSetChanged` for both paths rather than switching appends to range notifications. That would be a separate change, and the class header still truthfully says all cells refresh.

Take an adapter holding 9 URLs. Under the present lines, `update(emptyList, true)` leaves 9 items with no notification, and `getItemCount()` is 9. Under the new lines it clears to 0, notifies, and the caller reads 0. `update(null, false)` returns without touching anything in both versions. `update(threeUrls, true)` gives 3 items in both. `update(threeUrls, false)` on 9 items gives 12 in both. A null list with `clear` true must not reach `addAll`, which is why the add is gated on the non-empty check.

A test should pin down that a clearing call with null or an empty list yields a count of zero. It should also check that a non-clearing call with null or empty keeps the count unchanged. The inline comment describes the old rule and the class header says nothing about empty input, so the comment needs rewording and the header needs a clause to match.

@@ -2,7 +2,8 @@
  * Fills a three-column-style grid of square image thumbnails from a list of URL strings. Each
  * cell's edge is a third of the screen width. Binding loads each URL with a "!ad" suffix through
  * Fresco, decoded at about 230x230. Tapping a thumbnail opens ActivityImage with the full URL list
- * and the tapped position. update appends to the list or replaces it and refreshes all cells.
+ * and the tapped position. update appends to the list or replaces it and refreshes all cells;
+ * replacing with a null or empty list empties the grid.
  */
 package in.apic.apic.ui.adapter;
 
@@ -50,10 +51,12 @@
     }
 
     public void update(List<String> urls, boolean clear) {
-        // Null or empty input is ignored, so clear true with no URLs keeps the current images.
-        if (urls == null || urls.size() == 0) return;
+        // A replace always empties the current images, even when no URLs arrive, so a refresh that
+        // comes back empty does not leave stale thumbnails behind. An empty append changes nothing.
+        boolean hasUrls = urls != null && urls.size() > 0;
+        if (!clear && !hasUrls) return;
         if (clear) mUrls.clear();
-        mUrls.addAll(urls);
+        if (hasUrls) mUrls.addAll(urls);
         notifyDataSetChanged();
     }
 
